The recognition popup button leaves the user guessing. The entry that opens the range dialog can be chosen with no document loaded, and then nothing happens. If the current-document request sent after that dialog fails, the failure escapes, while a failed request for everything gets an error dialog. Nothing shows that a request is being handled either.

Grey out the range entry whenever the menu opens without a document. For requests the button itself sends, show a wait pointer until the controller returns, and report every application failure in the existing error dialog. A failed current-document request must still end the run.

The button sends recognition requests on two paths, and they treat the user differently. sendSelection wraps its call to owner.dispatchAll in a try block and turns an AppException2 into an error dialog. The current-document branch of runRecognition calls the same owner.dispatchAll with a SELECTED request and has no try around it. The same kind of failure is therefore explained on one path and thrown out of the method on the other. The cause is simply that the reporting lives inside sendSelection, where only the ALL request benefits from it.

The second gap is the guard at the top of runRecognition. It tests host.getDocument() against null and does nothing when there is none. That is a sensible guard, but the menu adds the DelegateAction entry unconditionally, and that action is what calls runRecognition. A user without a document sees an ordinary enabled entry, picks it, and gets neither a dialog nor a message.

The third gap is the time between choosing and finishing. Failures come out of dispatchAll as exceptions on the calling thread, so at least part of the work happens inside the call. How long that takes depends on the controller, but it is probably noticeable for a large document. At the moment neither path gives any sign that the request has been accepted, so a wait pointer belongs in the same place as the error reporting.

I want one private method that takes a ready ItemsRequest, sends it, and answers whether it went through. sendSelection becomes a single call to it, and the current-document branch asks it for the result. Copying the existing catch block into runRecognition would be the smaller step, but it would leave two dialogs to keep alike and a third copy whenever another request is added. Moving the existing catch under the shared method keeps its parent, message, title and icon exactly as they are.

The return value matters because of the order of requests. When the SELECTED request throws today, the code never gets as far as testing MainToolBar.activeFlag, so no ALL request follows it. If I only caught the exception and carried on, a nonzero flag would let the ALL request go out after a failure the user has just been told about. Returning false and leaving runRecognition at that point preserves the present sequence. The flag is still read only after a successful dispatch, as now, in case handling the request influences it.

Take a current-document run with activeFlag at 0 where the controller throws an AppException2 whose message is "engine busy". Under the present lines the exception leaves runRecognition, and whatever the caller does with it decides what the user sees. Under the new lines the dialog shows "engine busy" with the usual title, dispatchRequest returns false, and the method ends. With activeFlag at 1 the result is the same single dialog, and no ALL request is sent. If the SELECTED request succeeds and the flag is 1, the run continues past the flag test as it does today.

For the pointer I use the host's parent, the same component that already owns the error dialog. The toolbar sits inside it and inherits its cursor unless it has set one itself, so the change covers the place where the user has just clicked. A component can have no parent, for instance before it is placed in a window. The dialog accepts a null parent, but a null has no cursor to set, so in that case the request goes straight to the controller with no pointer change.

Restoring the pointer needs a little care. getCursor returns an inherited cursor when a component has none of its own, and writing that value back would pin it on the parent permanently. I therefore remember the cursor only if isCursorSet is true and otherwise restore null, which puts inheritance back. The restore sits in a finally block, so an exception of another type, which still propagates as before, cannot leave the wait pointer behind.

The cursor handling goes in its own method beneath the one that catches the failure, and the nesting is deliberate. The finally block completes before the outer catch runs, so the pointer is back to normal by the time the error dialog appears. With both concerns in one try statement, the catch body would run first, and the modal dialog would stay open while the window behind it still showed the wait pointer.

For the menu I want the state worked out at each opening rather than once during construction. A menu built before a document is loaded would otherwise keep its entry grey after loading, and one built afterwards would keep it enabled after the document closes. Whether the base class builds the menu once or for every opening I would still have to check, but a PopupMenuListener is right in both cases. popupMenuWillBecomeVisible fires before the menu is painted, so the user never sees the old state.

I keep the entry as the Component that JPopupMenu.add returns, since setEnabled is all I need from it. The test itself moves into canChooseRange, shared by the listener and the guard in runRecognition, so the menu and the method cannot drift apart. The guard has to stay: the document can go away between opening the menu and choosing the entry, and runRecognition can be called without the menu at all. With no document, the present code shows an enabled entry that does nothing; the new code shows a disabled one.

The other entries keep their availability. The default-settings action goes through sendSelection, which has no document test of its own, so greying it out by this rule would take away something that works now. The select action builds its own request and hands it directly to the controller, so it gets neither the pointer nor the reporting from this work. Extending either to it would mean changing that class, and the wish here is limited to the requests this button sends.

For callers of sendSelection the signature and the error dialog are unchanged; the wait pointer is the only new effect. Callers of runRecognition do see a difference, because an AppException2 from the SELECTED request no longer reaches them. That is the point of the work, though I should check that nothing further up relies on catching it. Building the ALL request now happens just before the try rather than inside it, which matters only if the ItemsRequest constructor itself throws AppException2, and it most likely does not.

A test should use a controller that throws on demand and records what it receives. After a failing SELECTED request it should find exactly one request recorded with the flag at 0 and at 1, and no exception leaving runRecognition. It should also check that the parent's isCursorSet is false again after both success and failure when it was false beforehand, and that a cursor set explicitly comes back. For the menu, opening it without a document, loading one and opening the same menu again should take the range entry from disabled to enabled.

@@ -1,20 +1,25 @@
 /*
  * Backs a toolbar popup button that starts recognition through Controller2.dispatchAll.
  * runRecognition shows a RangeDialog that fills three holders (rule, scope, confirmation) and then
- * dispatches requests based on them. sendSelection dispatches an ALL request and shows
- * AppException2 failures in an error dialog. createPopupMenu builds a menu with the supplied
- * listener and three actions, each constructed with this button.
+ * dispatches requests based on them. sendSelection dispatches an ALL request. Both show a wait
+ * cursor while a request is handled and AppException2 failures in an error dialog.
+ * createPopupMenu builds a menu with the supplied listener and three actions, each constructed
+ * with this button; the entry for runRecognition is disabled while the host has no document.
  */
 package com.privavik.quablo;
 
 import com.privavik.quablo.labels.Labels;
 
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 final class RecognitionPopupButton extends PopupButton2 
 {
@@ -42,10 +47,19 @@
         this.host = host;
     }
 
+    /**
+     * Tells whether the host has a document, which the range dialog needs.
+     */
+    private boolean canChooseRange()
+    {
+        return host.getDocument()!=null;
+    }
+
     final void runRecognition()
     {
-        // Nothing happens when the host has no document.
-        if(host.getDocument()!=null)
+        // Nothing happens when the host has no document. The menu entry is disabled then, but the
+        // document may have gone since the menu was opened.
+        if(canChooseRange())
         {
             final Holder<Boolean> confirmed = new Holder<>();
             // Starts as false, so nothing is dispatched unless the dialog sets it to true.
@@ -59,7 +73,9 @@
                 // request. Every other scope sends only the ALL request.
                 if(scope.getValue()==SelectionTarget.CURRENT_DOCUMENT)
                 {
-                    owner.dispatchAll(new ItemsRequest(SelectionScope.SELECTED, selection.getValue(), host.getDocument()));
+                    // A failure has already been shown here, and no ALL request follows it.
+                    if(!dispatchRequest(new ItemsRequest(SelectionScope.SELECTED, selection.getValue(), host.getDocument())))
+                        return;
                     if(MainToolBar.activeFlag==0) 
                         return;
                 }
@@ -70,15 +86,51 @@
 
     final void sendSelection(ValueRule document)
     {
+        dispatchRequest(new ItemsRequest(SelectionScope.ALL, document));
+    }
+
+    /**
+     * Sends one request and shows an AppException2 failure in an error dialog.
+     *
+     * @return true if the request went through, false if its failure was shown
+     */
+    private boolean dispatchRequest(ItemsRequest request)
+    {
         try
         {
-            owner.dispatchAll(new ItemsRequest(SelectionScope.ALL, document));
+            dispatchWithWaitCursor(request);
+            return true;
         }
         catch(AppException2 ex)
         {
             // Only AppException2 is caught; the error dialog's parent is the host's parent, and
             // its title comes from strings[6].
             JOptionPane.showMessageDialog(host.getParent(), ex.getMessage(), Labels.getLabel(strings[6]), JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+    }
+
+    /**
+     * Keeps a wait cursor on the host's parent until the controller returns or throws.
+     */
+    private void dispatchWithWaitCursor(ItemsRequest request)
+    {
+        final Component parent = host.getParent();
+        if(parent==null)
+        {
+            owner.dispatchAll(request);
+            return;
+        }
+        // Null restores a parent that had no cursor of its own and inherited one.
+        final Cursor previous = parent.isCursorSet() ? parent.getCursor() : null;
+        parent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try
+        {
+            owner.dispatchAll(request);
+        }
+        finally
+        {
+            parent.setCursor(previous);
         }
     }
 
@@ -92,7 +144,26 @@
         recognizeMenu.add(recognizeItem);
         recognizeMenu.add(new DefaultSettingsAction(this, Labels.getLabel(strings[0])));
         recognizeMenu.add(new SelectAction(this, Labels.getLabel(strings[2])));
-        recognizeMenu.add(new DelegateAction(this, Labels.getLabel(strings[3])));
+        final Component rangeItem = recognizeMenu.add(new DelegateAction(this, Labels.getLabel(strings[3])));
+        recognizeMenu.addPopupMenuListener(new PopupMenuListener()
+        {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+            {
+                // Checked at every opening, as documents come and go while the menu exists.
+                rangeItem.setEnabled(canChooseRange());
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+            {
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent e)
+            {
+            }
+        });
         return recognizeMenu;
     }
 
